The agreement section gives a screen no say over its checkbox. A screen cannot show the section with the agreement already ticked, and it never learns that the user ticked it, so the choice can be lost when the item is bound to another view. The agree button also ignores the checkbox until the first toggle.

Let a screen optionally supply the checkbox state and be told when the user changes it. The agree button should match the checkbox from the moment the section is bound. Screens that supply no state should keep the checkbox as they find it today.

Today the only link between the checkbox and the rest of the model is the listener set in `bind()`. It calls `enableButton(binding, isChecked)` when the checked state changes, and nothing else happens. The model has two inputs, `detailWarningInbox` and `actionListener`, and neither carries the agreement. A screen therefore cannot set the checkbox, and the toggle is not passed on to it.

There is a second gap in the same place. `enableButton` is the only route by which the agree button gets its tint and click listener, and it runs only from the checkbox listener. On a fresh view the button keeps whatever state the layout gives it until the first toggle. On a recycled view it keeps what the previous binding left there, including a click listener that belongs to the previous model. If I let a screen preset the checkbox but left this alone, a ticked box could sit beside a button that does nothing, so both gaps need to close together.

For the input I want a nullable `agreementChecked` attribute rather than a plain Boolean that defaults to false. With a false default, every rebind would untick the box for screens that know nothing about the new attribute, for instance when only `detailWarningInbox` changes while the user has already ticked it. With null as the default, the checkbox keeps the state it has, and only screens that opt in take control of it.

For the output I considered sending another integer code through `actionListener`, since clicks already travel that way as 104 and 100. A code alone does not carry the checked state, so I would need two codes, and existing listeners would start receiving values they do not expect. A separate optional callback, `onAgreementCheckedChange`, passes the Boolean directly and leaves `actionListener` untouched. I mark it `DoNotHash`, because a screen will probably pass a new lambda each time it builds its models, and that alone should not make the model count as changed.

Storing the toggle in the model itself would look simpler, but it is the wrong home for it. Epoxy models are rebuilt by the screen, so a value written into one instance disappears with the next build, and changing a hashed attribute after the model has been added goes against Epoxy's immutability rule. The screen should hold the state and pass it back in.

The order of steps at bind time matters. A recycled checkbox may still have the listener of the model bound before, and assigning `isChecked` would fire it if the value differs. That would report a toggle the user never made, and to the wrong item's callback. So I clear the listener first, then apply `agreementChecked`, then call `enableButton` with the resulting state, and only afterwards install the new listener. This also means that a preset value is never reported back, so a screen that stores the toggle and rebuilds does not end up in a loop.

Take a recycled view whose checkbox is ticked, bound to an item that is not agreed. Under the present lines the box stays ticked and the button is not touched. With `agreementChecked` set to false, the box is cleared without any callback and the button is disabled. Now take a fresh, unticked view with `agreementChecked` set to true. The box becomes ticked and the button is enabled at once, so a click sends 100 without the user having to toggle anything first. With null on that same fresh view, the box stays unticked, and the button is disabled straight away instead of waiting for a toggle.

One consequence should be stated in the comments: a screen that passes a value but ignores the callback will see the box return to that value on the next bind. `DetailWarningAgreementView_` extends this class and is generated from its attributes, so it has to be regenerated before screens can use the new setters. Both attributes have null defaults, so existing callers need no change.

Tests should pin down that true and false are applied at bind without invoking the callback, and that null preserves the existing checkbox state. They should also check that the button's enabled state matches the checkbox right after binding, and that a user toggle invokes the callback once with the new value. The most valuable case is rebinding one view from a ticked model to an unticked one and asserting that the first model's callback stays silent.

@@ -2,8 +2,9 @@
  * Shows an agreement section for a warning inbox item. It has a status line and a feedback button
  * driven by the DetailWarningInbox, and an agree button whose enabled state follows a checkbox.
  * Clicks reach the ActionListener as integer codes: 104 for feedback and 100 for agree. The agree
- * button gets its tint and click listener only through enableButton, which runs when the checkbox
- * changes.
+ * button gets its tint and click listener only through enableButton, which runs on every bind and
+ * again when the checkbox changes. A screen may set the checkbox through agreementChecked and learn
+ * about the user's toggles through onAgreementCheckedChange.
  */
 package com.eldavel.epoxy.model
 
@@ -21,8 +22,23 @@
     @EpoxyAttribute
     var detailWarningInbox: DetailWarningInbox? = null
 
+    /**
+     * Checked state that the checkbox takes on each bind, or null to leave the checkbox as it is.
+     * A screen that passes a value should update it from [onAgreementCheckedChange]; otherwise the
+     * next bind puts the checkbox back to the value passed here.
+     */
+    @EpoxyAttribute
+    var agreementChecked: Boolean? = null
+
     @EpoxyAttribute
     var actionListener: ActionListener? = null
+
+    /**
+     * Receives the new checked state when the checkbox is toggled. It is not called for the state
+     * applied from [agreementChecked] during a bind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onAgreementCheckedChange: ((Boolean) -> Unit)? = null
 
     override fun ModelDetailWarningAgreementBinding.bind() {
         val binding = this
@@ -40,11 +56,13 @@
                 }
             }
 
+            restoreAgreement(binding)
+
             // Each toggle of the checkbox enables or disables the agree button to match the new
-            // checked state.
+            // checked state, and then reports that state to the screen.
             agreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-
                 enableButton(binding, isChecked)
+                onAgreementCheckedChange?.invoke(isChecked)
             }
 
             feedbackButton.setOnClickListener {
@@ -52,6 +70,20 @@
             }
         }
 
+    }
+
+    /**
+     * Applies [agreementChecked] to the checkbox, if there is one, and brings the agree button in
+     * line with the resulting checked state.
+     */
+    private fun restoreAgreement(binding: ModelDetailWarningAgreementBinding) {
+        binding.agreeCheckbox.apply {
+            // A recycled view may still hold the listener of the model bound before. It must not
+            // take the state set here for a toggle made by the user.
+            setOnCheckedChangeListener(null)
+            isChecked = agreementChecked ?: isChecked
+            enableButton(binding, isChecked)
+        }
     }
 
     private fun enableButton(binding: ModelDetailWarningAgreementBinding, enable: Boolean) {
